A ThemeWrapperFunction2 built with a variant number that has no target is accepted silently and, when invoked, runs the SelectionContainerKt wrapper as if that had been asked for. A mistyped number therefore shows up as wrong UI with nothing pointing at the cause. Unknown variants should fail with a clear message naming the bad value and the accepted range, as early as possible. Variants 0 to 10 must behave as today.

The constructor copies variant, content and changed into fields and checks nothing. The number only gains meaning in the switch inside invoke, where the last arm is a default that returns SelectionContainerKt.j. The comment above it says outright that 10 and any value outside 0 to 9 go there. So one arm does two jobs: it is the real target for variant 10, and it also swallows every number that means nothing. All targets take the same four arguments, so the wrong call goes through without complaint at this level.

Take variant 11. At present the object is built normally, and invoking it calls SelectionContainerKt.j with the content, the changed flags, the composer and the incoming flags, exactly as variant 10 does. The same happens for -1. With the new lines, new ThemeWrapperFunction2(content, changed, 11) throws IllegalArgumentException with the text "Unknown ThemeWrapperFunction2 variant 11, expected 0 to 10", and -1 gives the same text with its own value. Variant 10 passes the check and still reaches SelectionContainerKt.j with the same arguments, now through an arm of its own.

I want the check in the constructor and not only in the switch. Invocation probably happens during composition, some distance from the code that chose the number, so an exception from invoke alone would carry a stack trace that says little about who passed it. At construction the responsible caller is still on the stack. Since the variant field is final, a value checked once stays good for the life of the object. IllegalArgumentException fits, because the fault lies in what the caller handed over.

The switch still needs a default arm, because the compiler does not know that the value is bounded and invoke must return or throw on every path. Leaving SelectionContainerKt.j there would keep the old trap for the next person who raises the upper bound and forgets to add a case. I give 10 an explicit case and let default throw IllegalStateException, since getting there means the class disagrees with itself and the caller did nothing wrong. The bound lives in one constant that both the check and its message use, so those two cannot drift apart. The comment describing the catch-all becomes false and has to be replaced.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 10 to get the selection wrapper. That is probably not the case, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 11 are rejected at construction with the value in the message, and that both ends of the range, 0 and 10, are accepted. Content and changed stay unchecked, as they have no bearing on which target is chosen.

@@ -22,11 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeWrapperFunction2 implements Function2 {
+    // Highest known variant. Raise it together with a new case in invoke.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
     public final Function2 content;
     public final int changed;
 
+    /**
+     * @param content the composable content passed on to the target
+     * @param changed the changed flags passed on to the target
+     * @param variant selects the target, from 0 to 10
+     * @throws IllegalArgumentException if no target belongs to variant
+     */
     public ThemeWrapperFunction2(Function2 content, int changed, int variant) {
+        // Rejected here and not in invoke, so that the stack trace shows who passed the value.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ThemeWrapperFunction2 variant " + variant
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
@@ -62,9 +77,13 @@
                 return ProvideAppWindowSize_androidKt.reinvokeProvideAppWindowSizeWithFlags(this.content, this.changed, composer, changedFlags);
             case 9:
                 return ProvideAppWindowSize_androidKt.reinvokeProvideAppWindowSize(this.content, this.changed, composer, changedFlags);
-            // 10, and any value outside 0 to 9, calls SelectionContainerKt.j.
+            case 10:
+                return SelectionContainerKt.j(this.content, this.changed, composer, changedFlags);
             default:
-                return SelectionContainerKt.j(this.content, this.changed, composer, changedFlags);
+                // The constructor lets only known variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException(
+                        "ThemeWrapperFunction2 variant " + variant + " has no target in invoke");
         }
     }
 }
